Once a table info object exists, its primary key columns and bounds can be read but not changed. Code that learns either one later has to build a whole new object. Let callers update or clear both on an existing instance.

`getPrimaryKeyInfo` and `getBounds` are read-only views: each has a getter and no public counterpart that assigns the value. That is awkward for bounds in particular, because an extent is often known only after the data has been scanned, well after the columns are settled. `JDBCDataProvider` constructs a `TableInfoImpl` with key indexes but passes no bounds, and the label XML code in `MapCommonElements` writes a `TableBounds` element only when `getBounds()` is not null. An object built without an extent therefore yields no such element, and its holder cannot supply one through the public methods short of reloading the whole object with `init`.

I add `setPrimaryKeyInfo` and `setBounds` next to their getters, each a plain assignment to the field. Making callers construct a replacement just to alter one value means passing every other attribute through again, and anyone already holding the old reference would not see the new value. I name the key setter after its getter so the two read as a pair. Neither method goes on the `TableInfo` interface, since that would oblige every other implementation to follow.

Null is a legitimate argument for both and means there is no key or no bounds. Neither setter copies its argument, so a caller that later alters the array or rectangle it passed in alters what the table reports; `getBounds` likewise returns the field itself. I do not check key indexes against the columns, which leaves their correctness with the caller. `GridTableInfoImpl` and `AnnotationTableInfo` extend this class and probably just inherit the methods, but it is worth checking that neither declares a clashing signature.

Take a table whose bounds are null: today `getBounds()` keeps returning null whatever its holder learns, whereas after `setBounds(rect)` it returns `rect`, and `setBounds(null)` makes it null again. Likewise, a key of {0} becomes {0, 2} after `setPrimaryKeyInfo(new int[] {0, 2})`. A test should pin down both round trips, including the null case. I also document `getBounds`, which has no Javadoc, so that its null result is stated.

@@ -377,6 +377,14 @@
     }
 
     /**
+     * Set the primary key column information.
+     * @param primaryKeyColumns an array of columns in the primary key, or null if there is none
+     */
+    public void setPrimaryKeyInfo(int[] primaryKeyColumns) {
+        m_primaryKeyColumns = primaryKeyColumns;
+    }
+
+    /**
      * Get the primary key column information.
      * @return the primary key column information
      */
@@ -400,6 +408,18 @@
         return m_bHasRaster;
     }
 
+	/**
+	 * Set the bounds of this table.
+	 * @param bounds bounds of this table, or null if they are not known
+	 */
+	public void setBounds(DoubleRect bounds) {
+		m_bounds = bounds;
+	}
+
+	/**
+	 * Get the bounds of this table.
+	 * @return bounds of this table, or null if they are not known
+	 */
 	public DoubleRect getBounds() {
 		return m_bounds;
 	}
